A direct call point is always read and written with both of its references: the module entry it calls and the exclusive-area nesting order it is called from within. Some XML carries call points without the nesting orders, and there the second reference points at nothing useful. Let whoever creates the persistor choose whether the nesting-order reference is moved both ways, only read into the model, or left alone entirely. The called entry must always be moved. Anyone who makes no choice must get exactly today's behaviour, and a missing choice must be rejected at creation.

Today `importThisType` calls `importRef` for `calledEntryFeature` and then for `calledFromWithinExclusiveAreaFeature`, and `exportThisType` does the same with `exportRef`. Neither method has a condition around either call. Whoever holds this persistor therefore gets both references in both directions, and there is nothing on the class that says otherwise: it declares no constructor, so there is only the implicit one without arguments.

The two references are not equally important. The called entry is what makes a direct call point mean anything, because without it there is no callee. The nesting order is extra context about where the call happens, and it refers to an object that lives elsewhere in the model. When call points go into a file that does not carry those nesting orders, the second reference ends up as a path without a target. That is a property of the file being written, not of the call point, so the decision belongs to whoever sets up the persistor.

I want the choice to be made once, at construction, and to stay fixed for the life of the object. A setter would let the answer change between two call points of the same file, which gives an output where some elements have the reference and some do not, with no sign of why. A final field assigned in the constructor rules that out. The import and export methods are overrides with fixed parameters, so passing the choice through them is not open to me either.

For the shape of the choice I prefer an enum nested in the class over two boolean constructor parameters. A call with `true, false` says little at the call site, and two booleans also admit the combination that writes the reference but never reads it. I see no good use for that one: it would write whatever the model happens to hold while ignoring what the file says. `ExclusiveAreaMode` therefore has three constants, `IMPORT_AND_EXPORT`, `IMPORT_ONLY` and `OFF`. Each one carries an `imported` and an `exported` flag, so the two methods ask a plain question and need no switch.

I also considered making both references selectable. That opens the case where neither is selected, and then `worksSomething`, which returns a constant `true`, would have to depend on the configuration. Keeping the called entry mandatory avoids this: in every mode at least one reference is moved, so the constant answer stays right. I only extend its comment to give that reason, so that nobody later makes the first reference optional without looking at this method.

Take a call point element that refers to `/Entries/Can_Write` as its called entry and to `/Behavior/OrderA` as its nesting order. Under the present lines the import hands both features to `importRef`, and a later export hands both to `exportRef`. With the new lines and `IMPORT_AND_EXPORT`, the same four calls happen in the same order. With `IMPORT_ONLY` the import is still complete, but the export makes a single `exportRef` call, for `calledEntryFeature`, and `/Behavior/OrderA` stays in the model without being written. With `OFF`, each direction makes one call only, and `/Behavior/OrderA` never gets from the element into the target.

Existing callers must not notice any of this. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the constructor without arguments explicitly. It is public, like the implicit one of a public class, and it delegates with `IMPORT_AND_EXPORT`. Code that creates persistors by reflection, if there is any, still finds it. Nothing about the features themselves changes, so what gets written for each reference has the same form as before.

Passing null as the mode would otherwise go unnoticed until the first call point is imported or exported, far from the mistake. `Objects.requireNonNull` in the new constructor puts the failure where the wrong value is handed in. I do not map null to the full behaviour, since a caller who uses this constructor means to choose, and someone who wants the default has the other one.

One limit deserves a clear word: leaving the reference out means that it is not touched, not that it is removed. If an export goes into a node that already holds the element, skipping `exportRef` probably leaves that element standing, and an import in mode `OFF` leaves whatever the target already has. Export most likely fills a fresh node, but that still has to be checked before someone uses `IMPORT_ONLY` to strip references from an existing document. I put the "left untouched" wording into the enum's comment so that the behaviour is stated where the choice is made.

A test should pin down the default first: an object built without arguments round-trips both references. Then, for `IMPORT_ONLY`, the model holds both references after import and the exported node holds only the called entry. For `OFF`, the model lacks the nesting order after import, and a model that has one exports without it. In all three modes the called entry must survive both directions and `worksSomething` must return true. Finally, a null mode must throw a `NullPointerException` from the constructor.

@@ -3,7 +3,8 @@
  * called module entry and the exclusive-area nesting order it is called from within. Both tags are
  * bound to ARRef classes with their type enums, so both features go through the reference import
  * and export calls, and no nested object is handled. executionOrder lists four classes, ending
- * with MIBswModuleCallPoint and MIBswDirectCallPoint.
+ * with MIBswModuleCallPoint and MIBswDirectCallPoint. The called entry is always moved; whether the
+ * nesting-order reference is moved as well depends on the ExclusiveAreaMode given at construction.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -27,11 +28,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MIBswDirectCallPointPersistor extends AbstractDomNodePersistor<MIBswDirectCallPoint>
 {
     @SuppressWarnings("unused")
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIBswDirectCallPointPersistor.class);
+
+    /**
+     * Says in which directions calledFromWithinExclusiveArea is moved. In a direction that is
+     * switched off the reference is left untouched, it is not removed from the receiving side.
+     */
+    public enum ExclusiveAreaMode
+    {
+        /** The reference is read into the model and written to the XML node. */
+        IMPORT_AND_EXPORT(true, true),
+
+        /** The reference is read into the model, but not written. */
+        IMPORT_ONLY(true, false),
+
+        /** The reference is neither read nor written. */
+        OFF(false, false);
+
+        private final boolean imported;
+        private final boolean exported;
+
+        ExclusiveAreaMode(boolean imported, boolean exported) {
+            this.imported = imported;
+            this.exported = exported;
+        }
+    }
+
+    private final ExclusiveAreaMode exclusiveAreaMode;
 
     private final IXmlTag CALLED_ENTRY_REF = new XmlTag("CALLED-ENTRY-REF", MIBswModuleEntryARRef.class).setEnumType(MIBswModuleEntryTypesEnum.class);
 
@@ -47,6 +75,21 @@
      */
     private final MofFeature calledEntryFeature = new MofFeature("calledEntry", CALLED_ENTRY_REF, false, true, false, false, "calledEntry", 0, 1);
     private final MofFeature calledFromWithinExclusiveAreaFeature = new MofFeature("calledFromWithinExclusiveArea", CALLED_FROM_WITHIN_EXCLUSIVE_AREA_REF, false, true, false, false, "calledFromWithinExclusiveArea", 0, 1);
+
+    /**
+     * Creates a persistor that moves both references in both directions.
+     */
+    public MIBswDirectCallPointPersistor() {
+        this(ExclusiveAreaMode.IMPORT_AND_EXPORT);
+    }
+
+    /**
+     * Creates a persistor that always moves the called entry and treats the nesting-order
+     * reference as the given mode says. The mode must not be null.
+     */
+    public MIBswDirectCallPointPersistor(ExclusiveAreaMode exclusiveAreaMode) {
+        this.exclusiveAreaMode = Objects.requireNonNull(exclusiveAreaMode, "exclusiveAreaMode");
+    }
 
     protected void initTags() {
     }
@@ -71,7 +114,7 @@
     }
 
     /**
-     * Returns true on every call.
+     * Returns true on every call, since the called entry is moved in every ExclusiveAreaMode.
      */
     public boolean worksSomething() {
         return true;
@@ -80,12 +123,16 @@
     @Override
     protected void importThisType(NodeHelper source, MIBswDirectCallPoint target) throws PersistencyException {
         importRef(source, target, calledEntryFeature);
-        importRef(source, target, calledFromWithinExclusiveAreaFeature);
+        if (exclusiveAreaMode.imported) {
+            importRef(source, target, calledFromWithinExclusiveAreaFeature);
+        }
     }
 
     @Override
     protected void exportThisType(MIBswDirectCallPoint source, NodeHelper target) throws PersistencyException {
         exportRef(source, target, calledEntryFeature);
-        exportRef(source, target, calledFromWithinExclusiveAreaFeature);
+        if (exclusiveAreaMode.exported) {
+            exportRef(source, target, calledFromWithinExclusiveAreaFeature);
+        }
     }
 }
